The consultation list goes wrong when requests overlap. If someone pulls down to refresh while an end-of-list load is still running, or the list reaches its end during a refresh, both replies change the list. The list can end up showing the wrong page first, or the same twenty items twice. A failed refresh also forgets where paging stood, so the next scroll load replaces the list instead of extending it.

Only the latest request should decide what the list shows. A failed refresh or load should leave the shown list and its paging as they were.

Today one field, pageIndex, does two jobs. requestList sends whatever pageIndex holds when it is called. The reply then reads pageIndex again when it arrives, to decide whether to replace the list or append to it, and then moves pageIndex forward. Nothing ties a reply to the page that was actually asked for. onPullDownToRefresh sets pageIndex to 1 at once and asks again. It does nothing about a request already in flight. onPullUpToRefresh asks regardless of what is running. Each call overwrites the request field, so an earlier request is neither cancelled nor tracked.

Here is the first race. pageIndex is 3 and a scroll load for page 3 is in flight. The user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-3 reply comes back first. It sees pageIndex == 1, calls setList with the page-3 items, and with nextpage true moves pageIndex to 2. The page-1 reply then sees pageIndex 2 and appends. The list shows page 3 followed by page 1, and pageIndex is 3. The second race is simpler. A scroll load fires while a refresh of page 1 is running. Both requests ask for page 1. The first reply replaces the list and makes pageIndex 2. The second reply sees 2 and appends the same twenty items again.

Failure has its own flaw. The pull-down handler resets pageIndex before anything is known. If the refresh then fails, the old list is still on screen but pageIndex says 1. The next end-of-list load fetches page 1 and replaces the list, so the user scrolls to the bottom and jumps back to the top items.

There is also a probable issue when the view is rebuilt. initView creates a fresh, empty adapter and calls requestList with whatever pageIndex still holds in the fragment. If BaseFragment calls initView again after the view is recreated, which is probably the case for a fragment on the back stack, pageIndex may already be past 1. In that case a later page would be appended to an empty list.

The fix is to make the page an explicit argument. requestList takes the page to fetch as a final parameter, and the reply uses that captured value instead of rereading the field. page 1 replaces the list and later pages append. On success, pageIndex becomes page + 1 when nextpage is true and page otherwise. pageIndex then means the page the next end-of-list load fetches, and it changes only when a reply lands. The pull-down handler no longer touches pageIndex; it just asks for page 1. onFailure leaves pageIndex alone, so a failed refresh keeps the old list and its paging, and a failed load retries the same page.

Only the latest request may change the list. I considered relying on cancel alone, since request is already an OpenCmsClient with cancel(). But I cannot be sure that cancel stops a reply that is already being delivered. I also cannot be sure it does not report through onFailure. So I also keep a running count of the requests started. Each requestList increments it and captures the new number in the subscriber. A reply whose number is no longer the latest returns at once, touching neither the indicators, the list, pageIndex nor the toast. The previous request is still cancelled so it stops using the network.

The order matters. The count is incremented before the old request is cancelled. If cancel delivers onFailure synchronously, that callback then already sees itself as stale and is dropped. Otherwise a cancel could show an error toast and clear the loading state of the request that is about to start.

For the second race I add a flag that is true while the latest request has not answered. onPullUpToRefresh returns early when it is set. Starting another request would fetch the same page twice. Even with the serial guard, it would throw away a refresh the user asked for in favour of a scroll load. The in-flight reply ends both indicators anyway, as onSuccess and onFailure already call onPullDownRefreshComplete and onPullUpRefreshComplete. So the footer that showed loading for the skipped scroll still stops.

A pull-down does not check the flag. A refresh is an explicit user action and should win. requestList cancels whatever was running, and the serial guard drops its reply. In the first race, the page-3 request is cancelled and any late page-3 reply is ignored. The page-1 reply calls setList with items 1 to 20, and with nextpage true pageIndex becomes 2.

Both reply paths clear the flag, but only after the stale check. A stale reply must not clear loading for a newer request. onDestroyView increments the count and clears the flag before cancelling. A reply arriving after the view is gone is then dropped instead of touching refreshView. If the view is built again, the first scroll load is not blocked by a leftover flag. request is always assigned in initView before onDestroyView can run, so the existing cancel call there stays as it is. initView now asks for page 1 explicitly, which removes the rebuilt-view problem whatever pageIndex held.

The first_poa_consult broadcast stays where it is, inside onSuccess after the list update. It still depends only on accountId, mine and the stored flag, so the home list sends it once just as before. A stale reply returns before reaching it, which is right because the latest reply will reach it. The member id rule, sent when mine is true and null otherwise, is unchanged. pageSize stays 20, so page 2 is still items 21 to 40.

Comments need mending. The class header says pulling down resets pageIndex to 1. The field comment says pageIndex is the page the next list request fetches. The comment in onSuccess says pageIndex still names the page just fetched. The comment in requestList says onDestroyView cancels only the latest request. The onFailure comment now also has to cover a failed refresh. All of these change to describe the new rules.

Callers keep working. onPullDownToRefresh and onPullUpToRefresh keep their signatures and ignore their parameter, so the flow test that calls onPullDownToRefresh(null) on the fragment still starts a page-1 request. The activities only construct the fragment and pass arguments, which initView reads as before.

A test should cover four cases. First, a pull-down during a page-3 load ends with only page-1 items and pageIndex 2, whichever reply arrives first. Second, a scroll load during a refresh sends no second request, and items 1 to 20 appear once. Third, a failed refresh leaves the adapter list untouched, so the next scroll load appends the page after the last one loaded. Fourth, a reply delivered after onDestroyView does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations. initView reads the accountId and mine
- * arguments and starts the first request. Pulling down resets pageIndex to 1 and asks again, and
- * scrolling to the end asks for the page that pageIndex holds. Each reply replaces or extends the
- * adapter's list and advances pageIndex only while more pages exist. The request in flight is kept
- * so onDestroyView can cancel it.
+ * arguments and starts the first request. Pulling down asks for page 1 again, and scrolling to the
+ * end asks for the page that pageIndex holds unless a request is still running. Starting a request
+ * cancels the one in flight, and a reply that a newer request has replaced is dropped, so only the
+ * latest reply replaces or extends the adapter's list and moves pageIndex. The request in flight is
+ * kept so onDestroyView can cancel it.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -31,8 +32,9 @@
  */
 public class POAConsultListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
     /**
-     * pageIndex is 1-based and is the page the next list request fetches. Page 1 replaces the
-     * list, later pages append to it.
+     * pageIndex is 1-based and is the page the next end-of-list load fetches. It changes only when
+     * a reply arrives, so a failed refresh or load leaves the shown list and its paging as they were.
+     * Page 1 replaces the list, later pages append to it.
      */
     private int pageIndex = 1, pageSize = 20;
     private String accountId;
@@ -40,6 +42,13 @@
     private ConsultNewsAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
     private OpenCmsClient request;
+    /**
+     * Counts the list requests started so far. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest list request has not answered yet. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,37 +68,50 @@
         // Bundle.getBoolean gives false for a missing key, so without arguments the list is not
         // limited to the member's own consultations.
         mine = getArguments() != null && getArguments().getBoolean("mine");
-        requestList();
+        // The adapter is new and empty here, so the first request is always page 1.
+        requestList(1);
     }
 
-    private void requestList() {
-        // Each call replaces request, so onDestroyView cancels only the latest one; when mine is
-        // true the member id is sent, otherwise null.
+    /**
+     * Fetches the given page. A request still in flight is cancelled first and its reply dropped,
+     * so at most one reply changes the list; page 1 replaces it and later pages append to it.
+     */
+    private void requestList(final int page) {
+        // The number advances before the old request is cancelled, so a failure that the cancel
+        // itself reports is already stale and is dropped.
+        final int serial = ++requestSerial;
+        if (request != null) {
+            request.cancel();
+        }
+        loading = true;
+        // When mine is true the member id is sent, otherwise null.
         request = CTMediaCloudRequest.getInstance().requestPOAConsultList(accountId,
-                mine ? AccountUtils.getMemberId(activity) : null, pageIndex, pageSize, POAConsultListEntity.class,
+                mine ? AccountUtils.getMemberId(activity) : null, page, pageSize, POAConsultListEntity.class,
                 new CmsSubscriber<POAConsultListEntity>(activity) {
                     @Override
                     public void onSuccess(POAConsultListEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are ended because the reply does not tell whether a pull
                         // or a scroll load started it.
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
-                        // pageIndex still names the page just fetched here, since it advances only
-                        // further down.
-                        if (pageIndex == 1) {
+                        // page is the page this request asked for, whatever pageIndex holds now.
+                        if (page == 1) {
                             adapter.setList(entity.getData());
                         } else {
                             adapter.getList().addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                         }
-                        // Without a next page further scroll loads are switched off; otherwise
-                        // pageIndex advances to the following page.
+                        // Without a next page further scroll loads are switched off and pageIndex
+                        // stays on the page just fetched; otherwise it moves to the following page.
+                        // Example: page 1 with nextpage true makes pageIndex 2, so the next
+                        // end-of-list load fetches items 21 to 40 and appends them.
                         refreshView.setHasMoreData(entity.isNextpage());
-                        if (entity.isNextpage()) {
-                            // Example: page 1 with nextpage true makes pageIndex 2, so the next
-                            // end-of-list load fetches items 21 to 40 and appends them.
-                            pageIndex++;
-                        }
+                        pageIndex = entity.isNextpage() ? page + 1 : page;
                         XmlUtils xml = XmlUtils.getInstance(activity);
                         // Only the home list, with no account and not mine, sends the broadcast.
                         // Storing false first stops it from being sent again on later pages and
@@ -102,8 +124,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            // A replaced or cancelled request; its failure means nothing now.
+                            return;
+                        }
+                        loading = false;
                         // pageIndex is left unchanged, so the next scroll load retries the same
-                        // page.
+                        // page, and a failed refresh keeps the shown list with its paging.
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         ToastUtils.show(activity, message);
@@ -113,18 +140,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        pageIndex = 1;
-        requestList();
+        // A refresh always wins: a load still running is cancelled and its reply dropped.
+        // pageIndex keeps its value until the page-1 reply arrives.
+        requestList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        requestList();
+        if (loading) {
+            // The request in flight ends both indicators when it answers; starting another one
+            // here could fetch the same page twice and append it twice.
+            return;
+        }
+        requestList(pageIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to the destroyed view and is dropped, and a rebuilt
+        // view starts without a request marked as running.
+        requestSerial++;
+        loading = false;
         request.cancel();
     }
 }
